ButtonGroupView always lays its buttons out three to a row, and a screen that uses it has no say in this. Three long titles side by side get little width each, so a caller should be able to ask for fewer.

Add a `buttonsPerRow` setting on the view that accepts 1, 2 or 3, defaults to 3 and rejects any other value with an IllegalArgumentException. Changing it while buttons are showing should lay those same buttons out again, with order and click behaviour intact. Callers that never touch it must get the rows they get today.

The row width is baked into the arithmetic of `bindButtons`. It divides the list size by 3 for the full rows, takes the remainder by 3 for the leftovers, and then indexes the list with `i * 3`, `i * 3 + 1` and `i * 3 + 2`. The leftover branches repeat the number again in `pairs * 3`. Nothing a caller passes in can influence this, so a group with long titles is squeezed into three columns just like a group with short ones.

The two row layouts already cover every width that makes sense here. `ButtonRowOneBinding` holds a single button, and `ButtonRowBinding` has start, middle and end slots. The present code also fills only the first two slots of the three-slot row when two buttons are left over. Rows of one, two or three buttons are therefore all possible without a new layout, and three is the natural upper limit because no row has a fourth slot.

I want the setting to be a property of the view and not another parameter of `bindButtons`. The view is constructed in an adapter delegate from just a context, while a view holder clears and binds it later. Column count is a presentation choice that fits the construction site, and a property lets the delegate set it once without the holder knowing. An XML attribute would not help that delegate, since it passes no attribute set.

A property raises the question of what happens when it changes after buttons are bound. Applying it only to the next `bindButtons` call would leave old rows at the old width, and a later append would mix the two widths in one group. I prefer that the setter lays the existing buttons out again, so that the rows on screen always agree with the property.

To do that, the view has to remember what was bound, because the rows themselves only hold inflated buttons and closures. I keep a list of pairs, each holding the `ButtonGroupDTO` and the `FundsView` of one `bindButtons` call. A list is needed because `bindButtons` appends: two calls without a `clearButtons` in between produce two runs of rows, possibly with different listeners. Replaying the calls in order keeps each run starting on its own row, whereas merging all buttons into one list would pull buttons of the second call up into the last row of the first.

The replay must not go through `bindButtons` itself, since that would record every group a second time while the list is being iterated. So `bindButtons` records the pair and delegates to a private `addRows`, which takes over the existing null-safe body, and the setter calls `addRows` directly. The return value of `bindButtons` keeps its meaning, because `addRows` returns the result of the same `dto.buttons?.let` expression.

Inside `addRows`, one loop replaces the split into full rows and leftovers. It steps through the list by `buttonsPerRow`, and each row takes the smaller of `buttonsPerRow` and the number of buttons still left. A private `addRow` inflates the right layout for that count, attaches it to `buttonRowsHolder` with the same match-parent width and wrap-content height, and returns the slots to fill. That also collapses three nearly identical inflate-and-add sequences into two.

Take 7 buttons. Today `pairs` is 2 and `ones` is 1, so there are two full rows with indexes 0 to 5 and a single-button row with index 6. With the default of 3, the new loop starts rows at 0, 3 and 6 with counts 3, 3 and 1, which is the same result. With `buttonsPerRow` set to 2, rows start at 0, 2, 4 and 6 with counts 2, 2, 2 and 1, which the present arithmetic cannot produce at all.

The two-button case deserves a second look, so take 5 buttons. Today that gives one full row and then a `ButtonRowBinding` with start and middle bound to indexes 3 and 4. The new code gives counts 3 and 2, and for a count of 2 `addRow` returns just the first two slots of the three-slot row. The end slot stays unbound as it does now, so its appearance still depends on the row layout. If that layout keeps the empty slot's space reserved, two-button rows will probably not stretch to the full width, which is worth checking on a device.

Values outside 1 to 3 have to be refused. A step of 0 would make the loop itself throw later, at bind time, and a value of 4 would take a step of four while only three slots exist, silently dropping every fourth button. Checking with `require` in the setter fails at the line that made the mistake, before the field changes and before any row is removed. The limit goes into the companion object as a constant, so the check, the message and the default all share it.

`clearButtons` has to forget the recorded groups along with removing the rows. Otherwise a recycled view that is cleared and bound again would bring back earlier buttons on the next width change, and the list would grow with every bind. The chosen width itself survives clearing, which suits a recycled view: the holder clears before each bind and should not reset the layout choice.

Some smaller consequences are acceptable. Assigning the current value does nothing, so setting it repeatedly does not inflate anything again. A real change does create fresh button views, so a pressed or focused state on an old button is lost. Because the recorded DTO is read again, a button list mutated in place after binding shows its new content on re-layout. Holding on to the listener adds no new lifetime worth worrying about, since the click listeners of attached rows already hold it until the rows go.

Tests should pin the default first: 7 buttons give three rows of 3, 3 and 1, an empty list returns `Unit` with no rows, and a null list returns null. Then they should switch 7 bound buttons to 2 per row and expect four rows in the original order, with a click still reaching the listener of its own `bindButtons` call. Two appended groups should stay separate after a change, 0 and 4 should throw and leave the rows alone, and a width change after `clearButtons` should add nothing.

@@ -1,7 +1,8 @@
 /*
- * Lays out a list of button models as rows of three inside a vertical holder, with one shorter
- * final row for any leftover buttons. Rows are inflated on each bindButtons call and appended
- * after any rows already present, so calling clearButtons first is how the group is rebuilt. Each
+ * Lays out a list of button models as rows of buttonsPerRow (three unless changed) inside a
+ * vertical holder, with one shorter final row for any leftover buttons. Rows are inflated on each
+ * bindButtons call and appended after any rows already present, so calling clearButtons first is
+ * how the group is rebuilt; changing buttonsPerRow lays the present buttons out again. Each
  * button forwards its model's action, link title, form id and validation to the given FundsView
  * when clicked.
  */
@@ -52,6 +53,23 @@
 
     private var buttonRowsHolder: LinearLayoutCompat
 
+    /** Every bindButtons call since the last clearButtons, in order, so rows can be laid out again. */
+    private val boundGroups = mutableListOf<Pair<ButtonGroupDTO, FundsView>>()
+
+    /**
+     * Number of buttons in a full row, from 1 to [MAX_BUTTONS_PER_ROW]. Changing it lays out the
+     * buttons that are already bound again; clearButtons does not reset it.
+     */
+    var buttonsPerRow: Int = MAX_BUTTONS_PER_ROW
+        set(value) {
+            require(value in 1..MAX_BUTTONS_PER_ROW) { "buttonsPerRow must be from 1 to $MAX_BUTTONS_PER_ROW: $value" }
+            if (field != value) {
+                field = value
+                buttonRowsHolder.removeAllViewsInLayout()
+                boundGroups.forEach { (dto, clickListener) -> addRows(dto, clickListener) }
+            }
+        }
+
     init {
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Every row built by bindButtons is appended here, below the rows already in it.
@@ -63,52 +81,42 @@
      *
      * Returns null when the dto has no buttons.
      */
-    @SuppressLint("InflateParams")
     fun bindButtons(dto: ButtonGroupDTO, clickListener: FundsView): Unit? {
+        boundGroups.add(dto to clickListener)
+        return addRows(dto, clickListener)
+    }
+
+    private fun addRows(dto: ButtonGroupDTO, clickListener: FundsView): Unit? {
         // Only a null button list gives null; an empty list skips the body and yields Unit.
         return dto.buttons?.let {
             if (it.size > 0) {
-                // Counts full rows of three, not pairs; for example 7 buttons give 2 full rows
-                // (indexes 0 to 5) and 1 leftover button (index 6).
-                val pairs = it.size / 3
-                val ones = it.size % 3
-
-                for (i in 0 until pairs) {
-                    // Inflated without a parent so that the row can be added below with explicit
-                    // full-width, wrap-height params.
-                    var binding = ButtonRowBinding.inflate(LayoutInflater.from(context), null, false)
-                    buttonRowsHolder.addView(binding.root,
-                            LayoutParams.MATCH_PARENT,
-                            LayoutParams.WRAP_CONTENT)
-
-                    bindButton(binding.buttonRowStart, it[i * 3], clickListener)
-                    bindButton(binding.buttonRowMiddle, it[i * 3 + 1], clickListener)
-                    bindButton(binding.buttonRowEnd, it[i * 3 + 2], clickListener)
-                }
-
-                when (ones) {
-                    1 -> {
-                        val binding = ButtonRowOneBinding.inflate(LayoutInflater.from(context), null, false)
-                        buttonRowsHolder.addView(binding.root,
-                                LayoutParams.MATCH_PARENT,
-                                LayoutParams.WRAP_CONTENT)
-
-                        bindButton(binding.buttonRowStart, it[pairs * 3], clickListener)
-                    }
-                    2 -> {
-                        // Two leftovers reuse the three-slot row; the end slot is left unbound, so
-                        // its state is whatever the row layout gives it.
-                        val binding = ButtonRowBinding.inflate(LayoutInflater.from(context), null, false)
-                        buttonRowsHolder.addView(binding.root,
-                                LayoutParams.MATCH_PARENT,
-                                LayoutParams.WRAP_CONTENT)
-
-                        bindButton(binding.buttonRowStart, it[pairs * 3], clickListener)
-                        bindButton(binding.buttonRowMiddle, it[pairs * 3 + 1], clickListener)
-                    }
+                // The last row takes whatever is left; for example 7 buttons at 3 per row give
+                // rows of 3, 3 and 1.
+                for (first in 0 until it.size step buttonsPerRow) {
+                    val slots = addRow(minOf(buttonsPerRow, it.size - first))
+                    slots.forEachIndexed { slot, button -> bindButton(button, it[first + slot], clickListener) }
                 }
             }
         }
+    }
+
+    /**
+     * Appends a row for [count] buttons and returns the slots to bind, from start to end.
+     */
+    @SuppressLint("InflateParams")
+    private fun addRow(count: Int): List<HBTextButton> {
+        // Rows are inflated without a parent so that they can be added with explicit full-width,
+        // wrap-height params.
+        if (count == 1) {
+            val binding = ButtonRowOneBinding.inflate(LayoutInflater.from(context), null, false)
+            buttonRowsHolder.addView(binding.root, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            return listOf(binding.buttonRowStart)
+        }
+        // Two buttons reuse the three-slot row; the end slot is left unbound, so its state is
+        // whatever the row layout gives it.
+        val binding = ButtonRowBinding.inflate(LayoutInflater.from(context), null, false)
+        buttonRowsHolder.addView(binding.root, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        return listOf(binding.buttonRowStart, binding.buttonRowMiddle, binding.buttonRowEnd).take(count)
     }
 
     private fun bindButton(button: HBTextButton, dto: ButtonBaseDTO, clickListener: FundsView) {
@@ -124,10 +132,14 @@
     }
 
     fun clearButtons() {
+        boundGroups.clear()
         // Removes the rows without asking for a new layout pass.
         buttonRowsHolder.removeAllViewsInLayout()
     }
 
-    companion object
+    companion object {
+        /** The widest row layout has three button slots. */
+        const val MAX_BUTTONS_PER_ROW = 3
+    }
 
 }
